The two variants of the icon demo each spell out the same row-node bookkeeping for the show-name row: measure policy, compound key, locals, modifier materialization, create-or-reuse, then five node updates. The default variant also repeats the "rebuild the setter when its state changed" check four times. A comment already warns that any change in one branch must be copied into the other, which is easy to get wrong. I want that shared bookkeeping and the refresh rule each defined once. Both variants must keep exactly the same layout, colors, setters and composer call order they have today.

Today invoke switches on variant, and each branch emits the whole control sequence by hand. The clearest duplication is the row that holds the "show name" label and the toggle. Both branches fetch ComposeDefaults.CENTER_VERTICALLY and build a RowMeasurePolicy from Arrangements.ROW_ARRANGEMENT with flag 54. They hash composer.compoundKeyHash through Long.hashCode, read currentCompositionLocalScope, and materialize fillWidth. Then they call startReusableNode, take createNode or useNode depending on composer.inserting, and finish with the five NodeUpdates writes: measure policy, locals, key hash, defaults, modifier. The two copies differ only in their comments. The default branch's own comment says it is the "same node sequence as case 0". That is exactly the kind of block that drifts when someone edits one copy and forgets the other.

The second repetition lives only in the default branch. For each of size, selectedShapeIcon, rotation and visible, it asks composer.changed(state), then composer.rememberedValue(), and rebuilds the setter when either the state changed or the slot still holds EmptySlot.value. That three-line pattern appears four times, each time with its own boolean local and the same condition shape. If someone reorders the changed call and the rememberedValue call in one place, the slot table sees a different call sequence on later passes. Nothing in the code would flag that.

I considered collapsing the two branches into one body that picks colors, tags and flags from the variant. It is the most thorough option, but it has real costs. The branches pass different change-flag ints to the sliders, the picker and the toggle. They use different color sources, where Comparisons reads the theme from the composer and ThemedControlColors takes ColorPalette longs. Only the default branch makes the changed calls at all. A single body would need a conditional at nearly every call site, and it would have to re-indent everything. The variant-specific parts are scattered and small, but the shared parts are large and mechanical. So I pull out the mechanical parts and leave the variant decisions where they are now.

The first helper is a private static startControlRow(ComposerState composer, ModifierChain modifier). It does everything from fetching the alignment through the SET_MODIFIER write, in the same order both branches use today. It takes the unmaterialized chain and calls ModifierMaterializer.materialize inside, so each branch still passes the fillWidth it already holds. The helper opens the node but does not close it. The label and the toggle have to be emitted as the node's children, and the toggle's setter lookup sits between them, so the branch keeps composer.endCurrentGroup(true) after the toggle. The helper's javadoc says the caller owns the closing call. The existing comments around the label and the closing call still hold: "between startReusableNode and endCurrentGroup" is true because startReusableNode now runs inside the helper, right before the label.

The second helper is a private static rememberedSetter(ComposerState composer, Object state). It calls composer.changed(state) first and composer.rememberedValue() second, in that fixed order. It returns EmptySlot.value when the state changed, and otherwise whatever the slot held. The caller then needs only the single test it already has for variant 0, setter == empty. If that test is true, the caller builds the setter with its own tag and stores it through updateRememberedValue. This keeps the rule "rebuild on change or on an empty slot" intact. If the slot was empty, the helper returns it unchanged, which is EmptySlot.value. If the state changed, the helper substitutes EmptySlot.value. Either way the caller rebuilds, which is exactly today's `changed || setter == empty`. I assume composer.changed accepts any object, since it is already handed a StoredFloatState, a SnapshotFloatState and ObservableValue instances. That still has to be checked against ComposerState, but an Object parameter is the probable signature.

I do not route variant 0 through rememberedSetter. Variant 0 deliberately never calls composer.changed, so its call sequence stays as rememberedValue followed by updateRememberedValue on first use. Putting a variant check inside the helper would hide that difference instead of showing it. It would also touch four more call sites in case 0 for no gain in behavior. Variant 0's plain rememberedValue reads are one line each and need no helper.

The tags stay at the construction sites. Default keeps StoredFloatUpdater(size, 3), ValueUpdater(selectedShapeIcon, 7), SnapshotFloatUpdater(rotation, 2) and ValueUpdater(visible, 8), each under its `if (... == empty)` line. The toggle colors in default still come from ThemedControlColors.switchColors, evaluated as an argument after the setter lookup. That lookup is still the last thing before the toggle, so the color call stays after the slot read, as it is now.

Here is the first example. Take the default variant on its first composition, with size holding 48. rememberedSetter(composer, size) asks changed(size), which probably reports true on insertion. It then reads the slot, which holds EmptySlot.value, and returns EmptySlot.value. The branch builds StoredFloatUpdater(size, 3) and stores it. The old code asked the same two questions in the same order and took the same path, because sizeChanged was true and the slot was empty. On the next pass with the same size holder, changed reports false and the slot holds that updater. The helper returns it and nothing is stored. The old condition `false || updater == empty` was also false, so the two agree again.

Here is the second example. The same call position is recomposed with a new IconDemoLambda whose rotation is a different SnapshotFloatState. changed(rotation) reports true, and the slot still holds the SnapshotFloatUpdater tied to the old state. The helper returns EmptySlot.value, so the branch builds SnapshotFloatUpdater(newRotation, 2) and replaces the slot. The old code reached the same result through `rotationChanged || ...`. In variant 0 the same situation still reuses the old setter, as it does today. Fixing that is a different decision, and I leave it out of this change.

Another edge case is the order of composer calls inside the row. startControlRow performs alignment fetch, rowMeasurePolicy, compoundKeyHash, currentCompositionLocalScope, materialize, then startReusableNode, createNode or useNode, and the five writes. This is the same order in which the inline code issued them in both branches. Static reads such as UiNodeOps.CONSTRUCTOR and ComposeDefaults.CENTER_VERTICALLY have no composer side effects, so moving them into the helper cannot change anything. The measure-policy flag stays 54 because both copies used 54.

The comments have to follow the code. The long explanation of create-versus-reuse and the Long.hashCode note move into the helper's body. Case 0 keeps one short comment at the call. The default branch's "same node sequence as case 0" comment becomes a note that both branches open the row through startControlRow. Default's note about making the changed check even for an empty slot now describes rememberedSetter, which still makes the check first. The "Mirrors case 0 call for call" comment remains true, because the call order is unchanged. I extend it to say where the shared row opening lives and that only this branch reads its setter slots through rememberedSetter.

For tests, the existing screen test builds IconDemoLambda with each variant through the five-argument constructor. That constructor and every public field are untouched, so it keeps compiling and rendering. A sharper test would record the composer calls for one pass of each variant and compare them against the sequence the old code produced. That comparison would pin the changed-before-rememberedValue order and the node open, update and close order. Another test would rebuild the lambda with a fresh size holder and check that the default variant stores a new setter and variant 0 does not.

@@ -123,31 +123,9 @@
                // materializing, by the row.
                SliderComposable.slider(rotationValue, (Function1) rotationSetter, fillWidth, false, rotationRange, 0, rotationColors, null, composer, 432, 360);
                LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-               Alignment alignment = ComposeDefaults.CENTER_VERTICALLY;
-               RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, alignment, composer, 54);
-               // Long.hashCode XORs the high and low 32 bits of the compound key to fit it into an
-               // int.
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalScope();
-               ModifierChain rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-               NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
-               // Begins the row node. While composer.inserting is set the node is created from the
-               // factory, otherwise the existing node is reused. The NodeUpdates calls then write policy,
-               // locals, hash and modifier into it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These updates run after both the create and the reuse path, so a reused node also
-               // gets the current policy, locals, key and modifier.
-               NodeUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdates.set(composer, UiNodeOps.SET_LOCALS, locals);
-               NodeUpdates.setCompositeKeyHash(composer, hashCode, UiNodeOps.SET_KEY_HASH);
-               NodeUpdates.applyUpdate(composer, UiNodeOps.SET_DEFAULTS);
-               NodeUpdates.set(composer, UiNodeOps.SET_MODIFIER, rowModifier);
+               // Begins the row node; startControlRow writes policy, locals, key and modifier into
+               // it on both the create and the reuse path.
+               startControlRow(composer, fillWidth);
                // The label and the toggle are emitted inside the row node, between
                // startReusableNode and endCurrentGroup.
                LaunchKt.text("show name", composer, 6);
@@ -170,7 +148,8 @@
             return Unit.INSTANCE;
          }
          // Mirrors case 0 call for call, so any change to the order of calls in one branch must be
-         // made in the other as well.
+         // made in the other as well. The row node is opened by startControlRow in both branches,
+         // and only this branch reads its setter slots through rememberedSetter.
          default: {
             ComposerState composer = (ComposerState) composerArg;
             int changed = (Integer) changedArg;
@@ -184,11 +163,10 @@
                long inactiveColor = ColorPalette.SURFACE;
                SliderPalette sizeColors = ThemedControlColors.sliderColors(activeColor, activeColor, inactiveColor, composer);
                ModifierChain fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-               boolean sizeChanged = composer.changed(size);
-               Object sizeSetter = composer.rememberedValue();
                // Unlike variant 0, the setter is rebuilt whenever composer.changed reports that the
                // captured state object changed, so it never holds a stale state.
-               if (sizeChanged || sizeSetter == empty) {
+               Object sizeSetter = rememberedSetter(composer, size);
+               if (sizeSetter == empty) {
                   sizeSetter = new StoredFloatUpdater(size, 3);
                   composer.updateRememberedValue(sizeSetter);
                }
@@ -198,11 +176,10 @@
                LaunchKt.text("icon shape", composer, 6);
                LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                String shapeValue = (String) selectedShapeIcon.getValue();
-               // The changed check is made even when the slot is empty, so the composer sees the
-               // same calls on every pass.
-               boolean shapeChanged = composer.changed(selectedShapeIcon);
-               Object shapeSetter = composer.rememberedValue();
-               if (shapeChanged || shapeSetter == empty) {
+               // rememberedSetter makes the changed check even when the slot is empty, so the
+               // composer sees the same calls on every pass.
+               Object shapeSetter = rememberedSetter(composer, selectedShapeIcon);
+               if (shapeSetter == empty) {
                   shapeSetter = new ValueUpdater(selectedShapeIcon, 7);
                   composer.updateRememberedValue(shapeSetter);
                }
@@ -213,41 +190,21 @@
                float rotationValue = rotation.getFloat();
                ClosedFloatingPointRange rotationRange = RangesKt.rangeTo(-360.0F, 360.0F);
                SliderPalette rotationColors = ThemedControlColors.sliderColors(activeColor, activeColor, inactiveColor, composer);
-               boolean rotationChanged = composer.changed(rotation);
-               Object rotationSetter = composer.rememberedValue();
-               if (rotationChanged || rotationSetter == empty) {
+               Object rotationSetter = rememberedSetter(composer, rotation);
+               if (rotationSetter == empty) {
                   rotationSetter = new SnapshotFloatUpdater(rotation, 2);
                   composer.updateRememberedValue(rotationSetter);
                }
 
                SliderComposable.slider(rotationValue, (Function1) rotationSetter, fillWidth, false, rotationRange, 0, rotationColors, null, composer, 384, 360);
                LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-               Alignment alignment = ComposeDefaults.CENTER_VERTICALLY;
-               RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, alignment, composer, 54);
-               // The composite key comes from composer.compoundKeyHash and is written into the node by NodeUpdates.setCompositeKeyHash.
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalScope();
-               ModifierChain rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-               NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
-               // Same node sequence as case 0: start, then create or reuse, then the five
-               // NodeUpdates writes, and endCurrentGroup(true) after the toggle.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdates.set(composer, UiNodeOps.SET_LOCALS, locals);
-               NodeUpdates.setCompositeKeyHash(composer, hashCode, UiNodeOps.SET_KEY_HASH);
-               NodeUpdates.applyUpdate(composer, UiNodeOps.SET_DEFAULTS);
-               NodeUpdates.set(composer, UiNodeOps.SET_MODIFIER, rowModifier);
+               // Same row node as case 0, opened by startControlRow and closed by
+               // endCurrentGroup(true) after the toggle.
+               startControlRow(composer, fillWidth);
                LaunchKt.text("show name", composer, 6);
                boolean visibleValue = (Boolean) visible.getValue();
-               boolean visibleChanged = composer.changed(visible);
-               Object visibleSetter = composer.rememberedValue();
-               if (visibleChanged || visibleSetter == empty) {
+               Object visibleSetter = rememberedSetter(composer, visible);
+               if (visibleSetter == empty) {
                   visibleSetter = new ValueUpdater(visible, 8);
                   composer.updateRememberedValue(visibleSetter);
                }
@@ -265,4 +222,49 @@
          }
       }
    }
+
+   /**
+    * Begins the row node that holds the show-name label and toggle, laid out along
+    * ROW_ARRANGEMENT and centered vertically. While composer.inserting is set the node is created
+    * from UiNodeOps.CONSTRUCTOR, otherwise the existing node is reused; on both paths the
+    * NodeUpdates calls then write policy, locals, hash and modifier into it. The caller emits the
+    * row's children next and must close the node with composer.endCurrentGroup(true).
+    */
+   private static void startControlRow(ComposerState composer, ModifierChain modifier) {
+      Alignment alignment = ComposeDefaults.CENTER_VERTICALLY;
+      RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, alignment, composer, 54);
+      // Long.hashCode XORs the high and low 32 bits of the compound key to fit it into an int.
+      // The result is written into the node by NodeUpdates.setCompositeKeyHash.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalScope();
+      ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
+      NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // These updates run after both the create and the reuse path, so a reused node also gets
+      // the current policy, locals, key and modifier.
+      NodeUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdates.set(composer, UiNodeOps.SET_LOCALS, locals);
+      NodeUpdates.setCompositeKeyHash(composer, hashCode, UiNodeOps.SET_KEY_HASH);
+      NodeUpdates.applyUpdate(composer, UiNodeOps.SET_DEFAULTS);
+      NodeUpdates.set(composer, UiNodeOps.SET_MODIFIER, rowModifier);
+   }
+
+   /**
+    * Reads the next remembered slot for a setter that captures state. Returns EmptySlot.value when
+    * the slot has not been filled yet or when composer.changed reports that state differs from the
+    * last pass, so the caller builds a fresh setter and stores it with
+    * composer.updateRememberedValue. composer.changed is always asked first and rememberedValue
+    * second, on every pass.
+    */
+   private static Object rememberedSetter(ComposerState composer, Object state) {
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      return stateChanged ? EmptySlot.value : setter;
+   }
 }
